The four VIP offer lists and the mobile order list come back one page at a time, but this API class stops at the single page. Any screen that wants more must pick the endpoint, decide from total and nextPage whether to continue, build the next request and join the results itself. If the server's list shifts between two requests, the same offer can then appear twice.

Please let callers read any of these lists page after page as one growing list, without repeated offers and with a clear end. The existing calls, models and JSON must stay as they are.

Each list call returns one `VipOffersItemsList`, and its comment says that `total` and `nextPage` are there for paging. Nothing in the models acts on these two values, though. A caller that wants a second page has to work out whether one exists, build another `GetVipOffersItemsRequest` with the same filters and a new `page`, and join the two `items` lists.

The joining is where mistakes are easiest to make. Pages are chosen by number, so they depend on what the server's list looks like at the moment of each request. Suppose the pages hold two offers, and page 1 returns A and B with `total` 3 and `nextPage` 2. A new offer X is then listed at the top before page 2 is requested. Page 2 of X, A, B, C is B and C, with `total` 4. Plain concatenation of the two `items` lists gives A, B, B, C.

Calling `distinct()` on that result does not reliably help. `VipOffersItemsListItem` is a data class, so its equality covers every constructor property, including `bookmarkStatus`, which holders may change in place. If the user bookmarks B between the two requests, and the second response still carries the old value, the two B objects are unequal and both survive. Identity has to come from something narrower than `equals`.

The right identity is the offer id together with the shop id. Existing callers already build both the detail request and the bookmark request from exactly that pair, so an offer id alone is probably not enough to name one entry. I therefore give the list item a computed `key` of type `VipOffersItemKey`. It has a getter and no backing field, so Gson, which works on fields, neither reads nor writes it. The item's constructor and its equality stay as they are.

For the accumulated list I want an immutable value, not an object that mutates itself. `VipOffersItemsFeed` holds the items so far and the request for the next page, and `loadNextPage` emits a new feed. If a request fails, the error reaches the subscriber and the feed in hand is unchanged, so calling `loadNextPage` on it again asks for the same page. If a fast scroll triggers two loads on one feed, both ask for the same page and neither result contains the page twice. A mutable pager would need an in-flight flag and some rule about threads to give the same guarantees.

The feed takes a `VipOffersApiService` as an argument. I do not want to put this logic into the interface as a method with a body, because Retrofit implements that interface through a proxy and expects every method to be an annotated endpoint. Passing the service in also fits present use, since one existing caller already takes the service from a `VipOffersApi` instance and calls an endpoint on it directly. It makes testing simple as well, because a fake service can return prepared pages.

The five list endpoints share one request type and one response type, so a small enum is enough to choose between them. `VipOffersItemsSource` has one constant per list call, and its `load` function is an exhaustive `when`. Passing a function reference to the feed would also work, but the enum lets a screen read back which list a feed belongs to through `source`. The five service methods keep their names, paths and signatures, so direct calls continue to work.

Deciding where the list ends needs care, because the model does not say what `nextPage` holds on the last page. `nextPageAfter` accepts `nextPage` only if the page had items, if `nextPage` is greater than the page just requested, and if fewer entries than `total` have been received. A last page that reports 0, a negative number or its own number therefore ends the list, and so does an empty page. I read `total` as the number of entries in the whole list, not the number of pages. That fits the name and the comment, but it should be confirmed against the server.

The received count has to include repeated offers, because it stands for a position in the server's list. In the example above, the feed has received 2 entries after page 1, and 2 is less than 3, so page 2 follows. After page 2 it has received 4 entries and `total` is 4, so it stops, and `items` is A, B, C. If I compared the 3 distinct offers with `total` 4 instead, a server that always names a following page would cause one more request for nothing.

A page can also consist entirely of offers that are already known. Take A and B again, and let X and Y be listed at the top before page 2, so that the list is X, Y, A, B, C with `total` 5. Page 2 is then A and B, and the feed would not grow. A screen that loads more when its list grows or scrolls could get stuck there. So `loadNextPage` continues by itself when nothing new arrived and another page exists: 4 received is less than 5, page 3 brings C, and the caller gets A, B, C. This chain cannot run forever while `total` stays bounded, since every page that allows a continuation is non-empty and raises the received count.

When an offer repeats, I keep the object that is already in the feed and ignore the newer one. The class comment says that holders may change `bookmarkStatus` in place, and a view may be bound to that very object. Replacing it could undo a bookmark that was just shown, or leave the view holding an object that is no longer in the list. The cost is that a repeated offer does not refresh its other fields until the list is loaded again from the start, which I find acceptable.

`headerText` and `isRecommend` describe the list as a whole, so the feed takes them from its first loaded page. A later page without a header text then does not blank a header that is already displayed. `total` comes from the latest page instead, because the end check needs the current size. Before anything is loaded, the feed has no items, `total` is 0, `headerText` is null and `isRecommend` is false, while `hasNextPage` is already true because the first request is still pending.

There is one limit that page numbers do not let me remove. If entries disappear from the server's list between requests, the following entries move up, and one of them can fall into a page that has already been read. The feed can drop repeated offers, but it cannot detect such a gap. This matters most for the bookmark list, where the user can shorten the list while scrolling. The feed's comment should say so, and starting a new feed is the remedy.

Tests with a fake service should pin down both shifting examples, including the requested page numbers 1, 2 and 3 in the second one, and should check that the filters are the same in each request. A pair of offers with the same id but different shops must both stay. Other cases are an empty first page, a last page whose `nextPage` is 0, and a failure followed by a second call on the same feed. A finished feed must emit itself without calling the service, and each enum constant must reach its own endpoint. The next page is built with `copy`, so a filter that is added to the request later is carried along as well.

@@ -4,7 +4,8 @@
  * AppApiManager superclass. Every call is a POST that returns an RxJava Observable of a response
  * model, and all calls except the campaigns call send a request model as the JSON body. The four
  * offer list endpoints and the mobile order list share one request type and one paged response
- * type. The mobile order detail call reuses the offer detail types.
+ * type. The mobile order detail call reuses the offer detail types. VipOffersItemsFeed reads any of
+ * the five lists page after page and joins the pages into one list without repeated offers.
  */
 package jp.co.vellera.webapi.appApi
 
@@ -18,6 +19,9 @@
 
 /**
  * Apis for VIP特典.
+ *
+ * The service calls return single pages. To show a list that grows while the user scrolls, start a
+ * [VipOffersItemsFeed] and pass it the service for each further page.
  */
 class VipOffersApi(application: SLApplication) :
     AppApiManager<VipOffersApi.VipOffersApiService>(
@@ -34,7 +38,7 @@
 
         /**
          * Returns one page of offers, chosen by the request's page field. The response carries
-         * total and nextPage for paging.
+         * total and nextPage for paging, which [VipOffersItemsList.nextPageAfter] evaluates.
          */
         @POST("/vip_offers_items")
         fun getVipOffersItems(
@@ -43,7 +47,8 @@
 
         /**
          * The recommended, others and bookmark list calls take the same filter-and-page request
-         * and return the same list shape as the main list call.
+         * and return the same list shape as the main list call. Each of them is paged on its own,
+         * so a page number from one list means nothing in another.
          */
         @POST("/vip_offers_items/recommended")
         fun getVipOffersRecommendedItems(
@@ -85,6 +90,7 @@
 
         /**
          * MO商品リストを取得する
+         * 続きのページも読む場合は [VipOffersItemsFeed] に [VipOffersItemsSource.MOBILE_ORDER] を渡す
          *
          * @param request [GetVipOffersItemsRequest]
          * @return itemsList
@@ -102,8 +108,35 @@
         fun getMobileOrderItemDetail(@Body request: GetVipOffersItemDetailRequest): Observable<VipOffersItemDetail>
     }
 
+    /**
+     * The lists that can be read page after page. All of them share one request type and one
+     * response type, so the constant only decides which endpoint is called.
+     */
+    enum class VipOffersItemsSource {
+        ALL,
+        RECOMMENDED,
+        OTHERS,
+        BOOKMARKED,
+        MOBILE_ORDER;
+
+        internal fun load(
+            service: VipOffersApiService,
+            request: GetVipOffersItemsRequest
+        ): Observable<VipOffersItemsList> = when (this) {
+            ALL -> service.getVipOffersItems(request)
+            RECOMMENDED -> service.getVipOffersRecommendedItems(request)
+            OTHERS -> service.getVipOffersOtherItems(request)
+            BOOKMARKED -> service.getVipOffersBookmarkList(request)
+            MOBILE_ORDER -> service.getMobileOrderItems(request)
+        }
+    }
+
     // region リクエスト
 
+    /**
+     * All fields except page are filters. They have to stay the same for every page of one list,
+     * otherwise the page numbers refer to different lists.
+     */
     @Keep
     data class GetVipOffersItemsRequest(
         val lat: Double? = null,
@@ -141,12 +174,25 @@
         val isRecommend: Boolean,
         val items: List<VipOffersItemsListItem>,
         val headerText: String?
-    )
+    ) {
+
+        /**
+         * Returns the page to request after this one, or null if this is the last page.
+         *
+         * @param requestedPage the page number that this response answers
+         * @param receivedCount the number of entries received so far, including this page and
+         * including entries that were received more than once
+         */
+        fun nextPageAfter(requestedPage: Int, receivedCount: Int): Int? =
+            nextPage.takeIf {
+                items.isNotEmpty() && it > requestedPage && receivedCount < total
+            }
+    }
 
     /**
      * bookmarkStatus and isMobileOrder are var, so holders of an item can change them in place
      * without copying. Because they are constructor properties, equals and hashCode also change
-     * when they do.
+     * when they do. Compare key to find out whether two items are the same offer.
      */
     @Keep
     data class VipOffersItemsListItem(
@@ -161,6 +207,22 @@
         val shop: VipOffersItemsListShop,
         val rewardRates: List<VipOffersItemRewardRate>?,
         val isEndOfSale: Boolean?
+    ) {
+
+        /**
+         * Computed on each access and without a backing field, so Gson does not see it.
+         */
+        val key: VipOffersItemKey
+            get() = VipOffersItemKey(id, shop.id)
+    }
+
+    /**
+     * Identifies an offer within a list. The same item id can be offered by several shops, so the
+     * shop id is part of the key.
+     */
+    data class VipOffersItemKey(
+        val id: Int,
+        val shopId: Int
     )
 
     @Keep
@@ -294,4 +356,94 @@
     )
 
     // endregion
+
+    // region 一覧の連続読み込み
+
+    /**
+     * The pages of one list that are loaded so far, joined into a single list.
+     *
+     * A feed never changes. [loadNextPage] emits a new feed that also holds the next page, so after
+     * an error the same feed can be used again to repeat the request.
+     *
+     * The server selects pages by number. If offers are inserted while the list is being read, a
+     * later page repeats offers of an earlier one, and the feed drops them. If offers disappear,
+     * a later page can skip some, which cannot be detected here. Start a new feed in that case.
+     */
+    class VipOffersItemsFeed private constructor(
+        val source: VipOffersItemsSource,
+        val items: List<VipOffersItemsListItem>,
+        /** The total reported by the latest page, or 0 before the first page is loaded. */
+        val total: Int,
+        private val firstPage: VipOffersItemsList?,
+        private val receivedCount: Int,
+        private val nextRequest: GetVipOffersItemsRequest?
+    ) {
+
+        /**
+         * Creates an empty feed. Its first load sends firstRequest as it is, and later loads
+         * change only the page.
+         */
+        constructor(
+            source: VipOffersItemsSource,
+            firstRequest: GetVipOffersItemsRequest
+        ) : this(
+            source = source,
+            items = emptyList(),
+            total = 0,
+            firstPage = null,
+            receivedCount = 0,
+            nextRequest = firstRequest
+        )
+
+        // The header values describe the whole list, so later pages do not replace them.
+        val isRecommend: Boolean
+            get() = firstPage?.isRecommend ?: false
+
+        val headerText: String?
+            get() = firstPage?.headerText
+
+        val hasNextPage: Boolean
+            get() = nextRequest != null
+
+        /**
+         * Emits the feed extended by the next page. Pages that hold only known offers are passed
+         * over, so the emitted feed has new items unless the end of the list is reached. A feed
+         * without a next page emits itself and sends no request.
+         */
+        fun loadNextPage(service: VipOffersApiService): Observable<VipOffersItemsFeed> {
+            val request = nextRequest ?: return Observable.just(this)
+            return source.load(service, request).flatMap { page ->
+                val feed = append(request, page)
+                if (feed.items.size == items.size && feed.hasNextPage) {
+                    feed.loadNextPage(service)
+                } else {
+                    Observable.just(feed)
+                }
+            }
+        }
+
+        private fun append(
+            request: GetVipOffersItemsRequest,
+            page: VipOffersItemsList
+        ): VipOffersItemsFeed {
+            // The known object wins over a repeated one, because its bookmarkStatus may have been
+            // changed in place.
+            val knownKeys = items.mapTo(HashSet()) { it.key }
+            val newItems = page.items.filter { knownKeys.add(it.key) }
+
+            // Repeated offers count too: this is the position reached in the server's list.
+            val received = receivedCount + page.items.size
+            return VipOffersItemsFeed(
+                source = source,
+                items = items + newItems,
+                total = page.total,
+                firstPage = firstPage ?: page,
+                receivedCount = received,
+                nextRequest = page.nextPageAfter(request.page, received)
+                    ?.let { request.copy(page = it) }
+            )
+        }
+    }
+
+    // endregion
 }
